Tapping the voice button in the chat input bar only swaps the voice and keyboard buttons. The text field stays where it is and the press-to-talk button does not appear, so the bar claims a mode it is not in. Make voice mode real: press-to-talk takes the place of the text field, the soft keyboard goes away, and a typed draft is kept but cannot be sent by accident. The keyboard, more and emoji buttons should all lead back to the text field, and so should any text inserted or deleted from outside. Listener callbacks stay as they are.

The three branches that touch the input mode each do a different part of the job. The voice branch hides voiceModeButton, shows keyboardModeButton and calls onVoiceToggle; its own comment admits that the text field and the press-to-talk button stay as they are. The keyboard branch is the only one that handles everything: it makes edittext_layout visible, hides btn_press_to_speak and focuses the field. The more branch claims to leave voice mode but again only swaps the two buttons.

So the bar can leave voice mode properly, yet never properly enters it. A listener might fill the gap in onVoiceToggle, but those views are found inside this bar by id, so that is probably not happening and would be the wrong place for it anyway. The cause is that the mode is not represented anywhere; it is only implied by whichever visibility calls a branch happens to make.

I want one private method that takes the wanted mode and sets all four mode-dependent views together, and a boolean that remembers the current mode. Copying the missing two calls into the voice branch would be shorter, but the more branch would then need the opposite pair, and every later way in or out would be another chance to forget one. With a single method, a branch only says which mode it wants and then calls its listener.

Showing the right views is not quite enough, because of the draft. If someone types text and then switches to voice, a visible send button would still send text that is no longer on screen. Voice mode should therefore hide sendButton and show extendButton. On the way back, the two must return to what they were, as the draft is still in the field.

There are two ways to restore them. I could derive their visibility from whether the field is empty, but InputTextWatcher is built with this bar and probably already decides that whenever the text changes. Repeating its rule here would create two copies that can drift apart. I prefer to record both visibilities on entering voice mode and put them back on leaving. That works whatever rule the watcher follows, and needs nothing from it.

Recording is only safe on a real transition. If voice mode were requested twice in a row, the second request would store the voice-mode values, and the typed state would be lost. The same holds in the other direction: a tap on the more or emoji button while already in text mode must not write stale saved values over the current ones. The boolean guards both cases. The four mode views can be set every time, since repeating the same visibility does no harm.

Take a draft of "Hello" with sendButton visible, extendButton gone, the text layout visible and press-to-talk gone. Today a voice tap leaves all four like that and changes only the mode buttons, so send still submits "Hello". With the new method, the text layout and sendButton become GONE, while press-to-talk and extendButton become VISIBLE. A tap on the keyboard button then brings back the layout with "Hello" in it, sendButton VISIBLE and extendButton GONE, and focuses the field as now.

The second route back is insertText, which EaseChatInputMenu calls on its primary menu. It inserts at the selection start without regard to the mode, which today does no harm because the field never leaves. Once voice mode hides the field, the text would land out of sight. Order matters here: the switch to text mode has to come before the insertion. Suppose the field is empty in voice mode and insertText receives ":)". Leaving first restores the buttons saved for an empty field, and then the text change lets the watcher react to ":)". The other way round, the restore would overwrite the watcher's choice.

deleteText gets the same treatment, but inside its existing check for text. An empty field is skipped today and there is nothing to reveal in that case, so the mode stays as it is. With a draft present, the bar returns to text mode first and then the DEL key-down is dispatched, so the user sees what is being removed. The insertion point and the key event themselves do not change.

Focus needs some care. Only the keyboard button should request it, because that tap says the user wants to type. The more and emoji taps open something else, and taking focus there would run the focus listener and might raise the soft keyboard over it. Going the other way, hiding the field does not reliably dismiss the soft keyboard, so entering voice mode asks InputMethodManager to hide it. I do that before the layout disappears, using the field's window token. If a listener already hides it, the second request has no effect.

One consequence is worth accepting knowingly. A tap on more from voice mode with a draft present restores the saved state, so sendButton may replace the more button while the extra actions open. That is the ordinary look of text mode with a draft, and keeping a special third combination for it would bring back the scattered state I am trying to remove. For the emoji tap I have to check whether rl_face sits inside the text layout; if it does, the call there is merely redundant. I also assume that the layout starts in text mode, which fits a voice flag that begins as false.

Tests should pin down the visibility of all six views after a voice tap, both with an empty field and with "Hello", and again after returning through the keyboard, more and emoji buttons. Two further cases matter: insertText and deleteText from voice mode must show the field and leave the expected text, and deleteText on an empty field must leave voice mode alone. Each button tap should still produce exactly its one listener callback, made after the views have settled.

@@ -1,9 +1,10 @@
 /*
  * Inflates the input bar layout and routes its button clicks, by view id, to the
  * PrimaryMenuListener of the base class. Touches of the press-to-talk button, focus changes and
- * text changes go to separate listener objects built with this bar. The voice and keyboard mode
- * buttons swap visibility so that one of them shows. Inserting and deleting text act at the cursor
- * of the single text field.
+ * text changes go to separate listener objects built with this bar. The bar is in text mode or in
+ * voice mode; the mode decides whether the text field or the press-to-talk button shows, together
+ * with the button that leads to the other mode. Inserting and deleting text act at the cursor of
+ * the single text field and bring back text mode.
  */
 package com.mivazo.ease.widget;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mivazo.R;
@@ -31,6 +33,18 @@
     View extendButton;
     private final View voiceModeButton;
     private final View keyboardModeButton;
+    private final View textLayout;
+    private final View pressToTalkButton;
+
+    /**
+     * True while press-to-talk stands in for the text field.
+     */
+    private boolean voiceMode;
+    /**
+     * Visibility of the send and more buttons before voice mode, put back when it ends.
+     */
+    private int savedSendVisibility;
+    private int savedExtendVisibility;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,8 @@
         extendButton = findViewById(R.id.btn_more);
         voiceModeButton = findViewById(R.id.btn_set_mode_voice);
         keyboardModeButton = findViewById(R.id.btn_set_mode_keyboard);
+        textLayout = findViewById(R.id.edittext_layout);
+        pressToTalkButton = findViewById(R.id.btn_press_to_speak);
 
         // Every click lands in onClick, which branches on the view id.
         sendButton.setOnClickListener(this);
@@ -47,7 +63,7 @@
         voiceModeButton.setOnClickListener(this);
         keyboardModeButton.setOnClickListener(this);
         findViewById(R.id.rl_face).setOnClickListener(this);
-        findViewById(R.id.btn_press_to_speak).setOnTouchListener(new InputTouchListener(this));
+        pressToTalkButton.setOnTouchListener(new InputTouchListener(this));
         inputText.setOnFocusChangeListener(new InputFocusListener(this));
         inputText.addTextChangedListener(new InputTextWatcher(this));
     }
@@ -70,32 +86,54 @@
                 listener.onSend(text);
             }
         } else if (id == R.id.btn_set_mode_voice) {
-            // This branch only swaps the two mode buttons and leaves the text field and
-            // press-to-talk button as they are.
-            voiceModeButton.setVisibility(View.GONE);
-            keyboardModeButton.setVisibility(View.VISIBLE);
+            showVoiceMode(true);
             listener.onVoiceToggle();
         } else if (id == R.id.btn_set_mode_keyboard) {
-            keyboardModeButton.setVisibility(View.GONE);
-            voiceModeButton.setVisibility(View.VISIBLE);
-            // Restores the text field, hides press-to-talk and focuses the field before telling
-            // the listener.
-            findViewById(R.id.edittext_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_press_to_speak).setVisibility(View.GONE);
+            showVoiceMode(false);
+            // Only this way back focuses the field, as the user asked to type.
             inputText.requestFocus();
             listener.onTextToggle();
         } else if (id == R.id.btn_more) {
-            // Opening the actions also leaves voice mode, showing the voice button again.
-            keyboardModeButton.setVisibility(View.GONE);
-            voiceModeButton.setVisibility(View.VISIBLE);
+            // Opening the actions also leaves voice mode, but does not take the focus.
+            showVoiceMode(false);
             listener.onExtendToggle();
         } else if (id == R.id.rl_face) {
+            // Emoji go into the text field, so it has to be showing.
+            showVoiceMode(false);
             listener.onEmojiconToggle();
         }
     }
 
+    /**
+     * Puts the whole bar into voice mode or text mode. The text in the field is kept either way.
+     */
+    private void showVoiceMode(boolean voice) {
+        // The send and more buttons are saved and restored only when the mode really changes, so
+        // that asking for the current mode again does not disturb them.
+        if (voice && !voiceMode) {
+            savedSendVisibility = sendButton.getVisibility();
+            savedExtendVisibility = extendButton.getVisibility();
+            // A draft that is out of sight must not be sent.
+            sendButton.setVisibility(View.GONE);
+            extendButton.setVisibility(View.VISIBLE);
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        } else if (!voice && voiceMode) {
+            sendButton.setVisibility(savedSendVisibility);
+            extendButton.setVisibility(savedExtendVisibility);
+        }
+        voiceMode = voice;
+        voiceModeButton.setVisibility(voice ? View.GONE : View.VISIBLE);
+        keyboardModeButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        pressToTalkButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void insertText(CharSequence text) {
+        // Before the insertion, so that the text watcher has the last word on the buttons.
+        showVoiceMode(false);
         // Inserts at the selection start; any selected text is kept, and the new text goes in
         // front of it.
         inputText.getEditableText().insert(inputText.getSelectionStart(), text);
@@ -104,6 +142,7 @@
     @Override
     public void deleteText() {
         if (!TextUtils.isEmpty(inputText.getText())) {
+            showVoiceMode(false);
             // Sends a DEL key-down as if typed, so the field removes what a key press would; an
             // empty field is skipped.
             inputText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
